The delete and confirmation dialogs always show whatever button text their layouts carry. A caller that wants the confirm button to say something specific, such as "退出" on the logout prompt or "删除" on a delete prompt, has to dig into the returned dialog's views and knows nothing about their ids. Callers should be able to pass their own labels for the confirm and cancel buttons of these two dialogs. Leaving a label out should keep today's text. Every existing call must behave exactly as it does now, including which buttons close the dialog.

The two two-button dialogs in this utility, deleteDialog and sureDialog, only take text for the message, and for sureDialog also the title. Each inflates its layout, sets those texts, and wires the confirm and cancel views to the caller's listener. The confirm and cancel views are never given text in code, so they always show what the layout defines. That is fine for a generic prompt. It is awkward when the action has a natural verb. The settings screen opens sureDialog with the title "确认退出" and an empty message, and its confirm button probably still reads a generic word from the layout rather than something like "退出". The only way around that today is to call findViewById on the dialog with layout ids that are an internal detail of this class.

I want an option in the builders themselves, not a new dialog type. The plan is one overload per dialog that takes a confirm label and a cancel label as plain strings. I use strings and not resource ids because callers already pass literal Chinese text for messages, for example "确定删除吗？". Mixing in resource ids would be inconsistent with how they use these methods today.

Each existing signature becomes a one-line delegation to its overload with null for both labels. Then there is a single body per dialog, and the old and new entry points cannot drift apart. The overloads have five and six parameters against the originals' three and four, so no existing call becomes ambiguous. A caller passing an anonymous listener still resolves to the short form.

What happens when a label is missing matters most. I treat null and the empty string the same way and leave the layout text alone. sureDialog already has this rule for its message: null or length zero hides the row. Reusing the same test, text == null || text.length() == 0, keeps the class consistent. It also means the delegating calls with null change nothing on screen. A side effect is that a caller cannot blank a button on purpose by passing "". I think that is acceptable, because an unlabelled tappable button is not a state anyone should want.

The label logic goes in one small private helper, setLabel. It takes the inflated root view, an id and the text. It returns early on null or empty text and otherwise casts the found view to TextView and sets its text. The cast matches how the title and message are handled already. The button ids carry the same "tv" marker (dialog_del_tv_sure, dialog_tv_cancel), so they are probably TextViews in the layouts as well. I still need to check that in the layout files before relying on it. Having one helper avoids four copies of the same null check.

Nothing about click handling changes. The labels are set before the listeners are attached, and the listener wiring stays as it is. Both delete buttons still go through dismissThen. In sureDialog only cancel is wrapped, so the caller still has to dismiss after confirm. The ids of the clicked views are unchanged, so listeners that tell buttons apart by getId keep working no matter what the buttons now read. This matters because the settings screen and the profile and update screens all pass listeners that most likely switch on those ids.

Two examples. Today, sureDialog(this, "确认退出", "", this) shows the title "确认退出", hides the message row because the message is empty, and shows the layout's own confirm and cancel text. After the change that same call goes through sureDialog(act, "确认退出", "", null, null, listener): same title, same hidden message, and both setLabel calls return early, so the buttons are unchanged. A new call sureDialog(this, "确认退出", "", "退出", null, this) shows the same title and hidden message, the confirm button reads "退出", and cancel keeps the layout text. Similarly, deleteDialog(activity, "确定删除吗？", "删除", "", listener) relabels only the confirm button. The empty cancel label is ignored.

I considered a builder object, or returning the dialog together with its views. Both are far more than two optional strings justify, and both change how every caller interacts with the class. The picture, video and share dialogs are left alone. Their buttons are lists of specific actions, not confirm and cancel, so relabelling them is not part of this need.

Comments need small updates. The header comment describing the builders gets a sentence saying that the delete and confirmation dialogs accept custom button labels, and that a null or empty label keeps the layout text. The class Javadoc gets a matching line. The new overloads get their own Javadoc in the file's existing Chinese style. The existing comments about dismissal and message hiding stay true and stay as they are.

A test should pin down four things. The old three- and four-argument signatures leave both button texts equal to the layout's. A non-empty label replaces exactly the button it targets and nothing else. Null and "" both leave the text untouched. Clicking each button still reaches the listener with the same view id, with the same dismissal behaviour as before: both delete buttons dismiss, and in sureDialog only cancel dismisses.

@@ -4,7 +4,9 @@
  * (popuWinDialog) or at the bottom (bottomDialog). Each then wires the caller's listener to the
  * buttons. Buttons wrapped with dismissThen close the dialog before the listener runs. Unwrapped
  * buttons leave the dialog open, so the listener must dismiss it. The listener tells buttons apart
- * by the clicked view's id, and cancel clicks are forwarded to it as well.
+ * by the clicked view's id, and cancel clicks are forwarded to it as well. The delete and
+ * confirmation dialogs can also take custom labels for their confirm and cancel buttons. A null or
+ * empty label keeps the text the layout defines.
  */
 package com.nortebex.utils;
 
@@ -25,6 +27,7 @@
 
 /**
  * 工具类 弹窗，返回的弹窗由调用者 show()
+ * 删除确认、确认弹窗可自定义按钮文字，为空时沿用布局中的文字
  */
 @SuppressLint("InflateParams")
 public class DialogUtil {
@@ -63,9 +66,19 @@
 	 * 删除确认：确定、取消都会关闭弹窗
 	 */
 	public Dialog deleteDialog(Activity act, String msg, View.OnClickListener listener) {
+		return deleteDialog(act, msg, null, null, listener);
+	}
+
+	/**
+	 * 删除确认，可自定义按钮文字；sureText、cancelText 为 null 或空串时沿用布局中的文字
+	 */
+	public Dialog deleteDialog(Activity act, String msg, String sureText, String cancelText,
+			View.OnClickListener listener) {
 		View v = act.getLayoutInflater().inflate(R.layout.dialog_util_delete, null);
 		Dialog dialog = popuWinDialog(v, act);
 		((TextView) v.findViewById(R.id.dialog_del_tv_msg)).setText(msg);
+		setLabel(v, R.id.dialog_del_tv_sure, sureText);
+		setLabel(v, R.id.dialog_del_tv_cancel, cancelText);
 		// Both buttons close the dialog before the listener sees the click.
 		v.findViewById(R.id.dialog_del_tv_sure).setOnClickListener(dismissThen(dialog, listener));
 		v.findViewById(R.id.dialog_del_tv_cancel).setOnClickListener(dismissThen(dialog, listener));
@@ -90,9 +103,19 @@
 	 * 确认弹窗：标题、内容（为空时不显示）、确定、取消
 	 */
 	public Dialog sureDialog(Activity act, String title, String msg, View.OnClickListener listener) {
+		return sureDialog(act, title, msg, null, null, listener);
+	}
+
+	/**
+	 * 确认弹窗，可自定义按钮文字；sureText、cancelText 为 null 或空串时沿用布局中的文字
+	 */
+	public Dialog sureDialog(Activity act, String title, String msg, String sureText, String cancelText,
+			View.OnClickListener listener) {
 		View v = act.getLayoutInflater().inflate(R.layout.dialog_util_sure, null);
 		Dialog dialog = popuWinDialog(v, act);
 		((TextView) v.findViewById(R.id.dialog_tv_title)).setText(title);
+		setLabel(v, R.id.dialog_tv_sure, sureText);
+		setLabel(v, R.id.dialog_tv_cancel, cancelText);
 		TextView tvMsg = (TextView) v.findViewById(R.id.dialog_tv_msg);
 		tvMsg.setText(msg);
 		// Null and empty text both hide the message row, so only the title remains.
@@ -136,6 +159,18 @@
 		return dialog;
 	}
 
+	/**
+	 * 把 id 对应按钮的文字换成 text；text 为 null 或空串时保留布局中的文字
+	 */
+	private void setLabel(View v, int id, String text) {
+		// Null and empty labels are skipped, like the message in sureDialog, so the shorter
+		// signatures keep the layout's button text.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		((TextView) v.findViewById(id)).setText(text);
+	}
+
 	private View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
 		return new View.OnClickListener() {
 			@Override
